The chest test covers a single path: open the chest, save by entering the hut, go back to the main menu and continue. It never checks that the chest stays open when the player simply walks to the hut and comes straight back, and it never checks that clearing the switches really shuts the chest again so it can drop its items a second time. It also assumes the switches start cleared, so its first checks depend on test order. Cover both paths, keep every existing check, and make each test start from cleared switches.

The existing test is one long scenario. It starts play, swings at the chest facing away and then facing it, and checks that `switches[0]` is set and that the items were dropped only once. It then enters the default map, goes to the main menu, clears `GameScreen.switches`, continues, reloads map 1 with `GameWorld.startLevel(1, 120, 280, 3)` and checks that the chest is still open and drops nothing.

That scenario mixes two separate things: the chest reading its state from `switches[0]`, and the save-and-continue round trip putting that switch back. If the round trip failed, the final `assertFalse(chest().isInitialState())` would fail. But a chest that ignores the switch and simply stays open would also pass every check in the test, because nothing ever loads map 1 with the switch off after the chest was opened. The plain case of leaving map 1 and walking straight back, with no menu and no save, is not covered at all.

I want two more tests. The first opens the chest, enters the default map, waits for `ready(100)`, reloads map 1 and checks three things: the switch is still set, the new chest is open, and a swing facing it adds nothing to `uiItems`. The second opens the chest, clears the switches and reloads map 1. It then checks that the chest is back in its initial state, and that one swing facing it opens it, sets `switches[0]` again and drops every row. That is the same contains-or-invisible check the main test uses, because an item may already be hidden when it is picked up.

Both new tests repeat two sequences that appear in the main test. One is loading map 1 and waiting until it is ready and interactive. The other is standing at `chest().getX() + 14, 216` and swinging left. I am pulling these into two small static helpers next to `ready` and `faceAndSwing`, and the main test calls them too, so all three tests stand and reload the same way. The helper that loads map 1 also rebinds `w` to the new scene, as the main test already does after the `ready` waits that follow continuing.

I considered a third path: running the menu trip twice, or adding a parameter to the main test. That would keep the save path tangled with the switch path, which is the thing I am trying to separate. I am not using a setup method either. `w` is a static field that each test sets from `Harness.play()`, and every test already begins by assigning it, so a per-test first line fits the file better.

Test order is a real gap. The main test asserts `chest.isInitialState()` after `Harness.play()` and a single swing facing away. Once other tests in the class open the chest, `GameScreen.switches[0]` may still be true when the main test starts, because `switches` is a static array. Whether `Harness.play()` resets it probably depends on how it starts the game, which still has to be checked. So every test now assigns `GameScreen.switches = new boolean[50]` before `Harness.play()`, the same reset the main test already performs before continuing. If play resets the switches anyway, this costs nothing.

`ready(map)` needs care. It requires the current scene to differ from `w`. After `GameWorld.enterDefaultMap()` I set `w` to the hut scene before loading map 1. In the switch-clearing test, map 1 is reloaded from map 1 itself. Because `w` is still the old map-1 world, `ready(1)` holds only once a fresh world replaces it, which is exactly the reload I want to wait for.

Here is an example with the switch cleared after opening. Today no test reaches that state. With the new test, the reloaded chest must report `isInitialState()` as true. After one left swing from `getX() + 14`, it must report false with `switches[0]` true, and each of its `items` must be either in `uiItems` or no longer visible. For the walk-back case, after opening and returning through the hut, the chest must report false and a left swing must leave `uiItems.size()` at 0. That matches what the main test expects after save and continue, but without the menu trip.

The main test keeps every assertion. I am only replacing the two literal sequences with the helpers and adding the leading reset. The helper that swings from the right reads `chest()` each time, not the local `chest`. In the main test both refer to the same effect, since `w` has not changed at that point. The class comment gains a sentence saying the state lives in the switch, which the new tests now pin down.

@@ -8,7 +8,10 @@
 
 import org.junit.Test;
 
-/** The chest on map 1's platform (DialogScreen, switch 1) opens once, drops its items, and stays open. */
+/**
+ * The chest on map 1's platform (DialogScreen, switch 1) opens once, drops its items, and stays open.
+ * Its state lives in the switch: reloading map 1 keeps it open, clearing the switches shuts it again.
+ */
 public class ChestTest {
     static GameWorld w;
 
@@ -22,6 +25,14 @@
         return GameWorld.currentMapId == map && MainCanvas.currentScreen == MainCanvas.game && s != null && s != w && s.isReady();
     }
 
+    /** Loads map 1 below the platform and waits until its new world can be played. */
+    static void enterMap1() {
+        GameWorld.startLevel(1, 120, 280, 3);
+        assertTrue(Harness.waitUntil(() -> ready(1), 10000));
+        w = MainCanvas.game.currentScene;
+        assertTrue(Harness.waitUntil(() -> w.canInteract(), 5000));
+    }
+
     static void faceAndSwing(int key) {
         MainCanvas c = com.MainMIDlet.midlet.game;
         c.keyPressed(key);
@@ -32,8 +43,15 @@
         Harness.sleep(600);
     }
 
+    /** Stands just right of the chest and swings facing it. */
+    static void swingAtChestFromRight() {
+        w.player.moveTo(chest().getX() + 14, 216, true);
+        faceAndSwing(Harness.LEFT);
+    }
+
     @Test
     public void chestOpensOnceToASwingFacingItAndStaysOpenAfterSaveAndContinue() {
+        GameScreen.switches = new boolean[50];
         w = Harness.play();
         DialogScreen chest = chest();
         Vector items = (Vector) Harness.field(w, "uiItems");
@@ -42,8 +60,7 @@
         faceAndSwing(Harness.RIGHT);
         assertTrue(chest.isInitialState());
         assertEquals(0, items.size());
-        w.player.moveTo(chest.getX() + 14, 216, true);
-        faceAndSwing(Harness.LEFT);
+        swingAtChestFromRight();
         assertFalse(chest.isInitialState());
         assertTrue(GameScreen.switches[0]);
         // All three rows were dropped; none is dropped again.
@@ -65,13 +82,47 @@
         Harness.press(Harness.FIRE);
         assertTrue(Harness.waitUntil(() -> ready(100), 10000));
         w = MainCanvas.game.currentScene;
-        GameWorld.startLevel(1, 120, 280, 3);
-        assertTrue(Harness.waitUntil(() -> ready(1), 10000));
-        w = MainCanvas.game.currentScene;
-        assertTrue(Harness.waitUntil(() -> w.canInteract(), 5000));
+        enterMap1();
         assertFalse(chest().isInitialState());
-        w.player.moveTo(chest().getX() + 14, 216, true);
-        faceAndSwing(Harness.LEFT);
+        swingAtChestFromRight();
         assertEquals(0, ((Vector) Harness.field(w, "uiItems")).size());
     }
+
+    @Test
+    public void chestStaysOpenWhenMap1IsLeftAndEnteredAgain() {
+        GameScreen.switches = new boolean[50];
+        w = Harness.play();
+        swingAtChestFromRight();
+        assertFalse(chest().isInitialState());
+        assertTrue(GameScreen.switches[0]);
+        // Walk to the hut and straight back, without the menu: the switch outlives its world.
+        GameWorld.enterDefaultMap();
+        assertTrue(Harness.waitUntil(() -> ready(100), 10000));
+        w = MainCanvas.game.currentScene;
+        enterMap1();
+        assertTrue(GameScreen.switches[0]);
+        assertFalse(chest().isInitialState());
+        swingAtChestFromRight();
+        assertFalse(chest().isInitialState());
+        assertEquals(0, ((Vector) Harness.field(w, "uiItems")).size());
+    }
+
+    @Test
+    public void chestIsShutAgainAndDropsItsItemsOnceTheSwitchesAreCleared() {
+        GameScreen.switches = new boolean[50];
+        w = Harness.play();
+        swingAtChestFromRight();
+        assertFalse(chest().isInitialState());
+        GameScreen.switches = new boolean[50];
+        enterMap1();
+        assertTrue(chest().isInitialState());
+        swingAtChestFromRight();
+        DialogScreen chest = chest();
+        assertFalse(chest.isInitialState());
+        assertTrue(GameScreen.switches[0]);
+        Vector items = (Vector) Harness.field(w, "uiItems");
+        for (int i = 0; i < chest.items.length; i++) {
+            assertTrue(items.contains(chest.items[i]) || !chest.items[i].body.visible);
+        }
+    }
 }
